The Mine tab tests check that logging out in settings reaches the server and brings back the logged-out header. They never check that the kept token is actually forgotten. They also never check that the entries which need a session ask for a login again afterwards. A logout that flips the header but leaves the session usable would still pass. I want the logout case to prove the session is gone, and a case that covers a full log in, log out and log in again cycle. The repeated log-in and settings steps should read as single steps so the cases stay short.

Today the logout case logs in through the logged-out header's tv_next and resumes main with comeBack. It opens settings from iv_setting and checks the version text. It clicks tv_logout, waits until settings is finishing, and asserts that "GET /lyjfapp/sso/logout" reached the test server. Its last check is that after comeBack the header is a HeaderUnloginFragment again. That covers what the user sees and what the server hears. It says nothing about the session that stays on the device.

The first case asserts that after login the "ObveRex-Token" preference is not empty. Nothing checks the other direction. SPUtils.getString returns an empty string for a missing key, which is why the first case can use isEmpty. Right after login the token is some non-empty value. After logout the present lines accept any value at all. The header probably decides what to show from the same preferences, but I should not lean on that. A logout that only cleared userName, or only swapped the fragment, would leave a token that the next start sends again. This case would not notice.

The second gap is behavioural. The entries case shows that tv_point_account leads to LoginActivity while logged out and opens CommonWebActivity once logged in. It only ever goes one way, from logged out to logged in. No case shows that logging out takes the entry back to the login screen. A logout that leaves the entry's cached "logged in" state behind would be a real bug. The user would reach the integral page without a session.

I want two things. First, the logout step itself should assert that the token is empty once the logout request has been seen. Second, a new case should log in, confirm the entry opens its page, log out, and confirm the same entry now leads to LoginActivity. Then it should log in from there and confirm the entry opens its page again. The last leg matters because it shows a second login after a logout works from an entry and not only from the header. It also shows the token is written again, with isEmpty going from true back to false.

Written out inline, the new case would repeat three blocks the file already has. These are the header login with comeBack, the point-account click with its two URL and class assertions, and the settings-and-logout sequence. So I pull them into private static helpers beside loginFrom and username, in the same style: short Javadoc saying when to call them, and assertions inside so a wrong turn fails where it happens.

The header login helper takes the ActivityController. It asserts the header is a HeaderUnloginFragment, clicks tv_next, logs in through loginFrom, calls comeBack and asserts the header is now a HeaderLoginHeaderFragment. The first case stays as it is. It checks the token, the detail request and the missing password between login and comeBack, so a helper that hides those steps would weaken it.

The point-account helper takes the MainActivity. It clicks tv_point_account and asserts the started intent's class is CommonWebActivity and its "url" extra is the server base URL plus "/app/#/my/integral". The entries case uses it in place of its inline copy, with exactly the same two assertions. Its comment about the URL shape stays above the call and is still true.

For settings I split the work in two. openSettings clicks iv_setting, asserts that SettingActivity was started and returns the launched activity. The logout case needs that activity to check tv_version before logging out. logOut clicks tv_logout, waits for isFinishing, asserts the logout request, and then asserts the token is empty. The logout case keeps its version check between the two calls, so no assertion is lost. It also gains the SettingActivity class check, which it did not have before, and the initial HeaderUnloginFragment check through the login helper.

I considered putting the token assertion only in the new case. But "logging out forgets the token" is a property of logging out, not of what happens next. Keeping it inside logOut means every case that logs out checks it. The comment in the logout case about checking the request only once settings is finishing moves into the helper's Javadoc, so it stays accurate.

One ordering detail: in the new case the empty-token check runs inside logOut, before comeBack. The session must already be gone by the time settings has closed and the server has the logout, not only after main resumes. If an implementation cleared the token lazily on resume, the check would fail there. I think that is the right strictness, because nothing stops the user from tapping an entry in between. After comeBack I click tv_point_account, and loginFrom fails unless the started intent targets LoginActivity. I log in with PHONE and PASSWORD and assert the token is not empty again. After comeBack I assert the logged-in header and call the point-account helper once more.

The intents line up with how nextStarted is already used. openSettings consumes the settings intent. The logout itself starts nothing from main. The next intent main starts is the one from the entry click. If logout started some other screen from main, loginFrom would still take the entry click's intent, since it takes the one main started most recently.

I am also widening the class comment and the header comment. They now say that a logout must empty the kept session and that entries ask for a login once more. The existing text "logging out in settings tells the server and shows the logged-out header again" would otherwise undersell what the cases now pin down. All new code uses only what the file already calls: SPUtils, TestSupport.nextStarted and launch, UserFlows helpers, the R ids already referenced, and the assert methods already imported. No new import is needed.

@@ -4,7 +4,8 @@
  * requests the test server received. Each test opens the tab, reaches LoginActivity through a
  * click and logs in. It then resumes the main activity with comeBack before it inspects the header
  * fragment again. Session state is read through SPUtils keys such as the token and userName, so
- * the preferences carry the login from one step to the next.
+ * the preferences carry the login from one step to the next, and a logout has to empty the token
+ * again before any entry that needs a session is used.
  */
 package com.obverex.moduleuser;
 
@@ -35,7 +36,8 @@
 
 /**
  * The started app's Mine tab: logging in from its header shows the user, its entries open their pages
- * only when logged in, logging out in settings tells the server and shows the logged-out header again.
+ * only when logged in, logging out in settings tells the server, forgets the kept token and shows the
+ * logged-out header again, after which the entries ask for a login once more.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MineTabTest {
@@ -55,6 +57,51 @@
      */
     private static String username(Fragment header) {
         return ((TextView) header.getView().findViewById(R.id.tv_username)).getText().toString();
+    }
+
+    /**
+     * Logs in through the logged-out header and resumes main, failing unless the header then shows
+     * the user. Use it when a test only needs a session and not the steps in between.
+     */
+    private static void logInFromHeader(ActivityController<MainActivity> main) {
+        Fragment header = UserFlows.header(main.get());
+        assertTrue(header instanceof HeaderUnloginFragment);
+        header.getView().findViewById(R.id.tv_next).performClick();
+        UserFlows.logIn(loginFrom(main.get()), PHONE, PASSWORD);
+        UserFlows.comeBack(main);
+        assertTrue(UserFlows.header(main.get()) instanceof HeaderLoginHeaderFragment);
+    }
+
+    /**
+     * Clicks the point account entry while logged in and fails unless it started CommonWebActivity on
+     * the test server's base URL plus the integral route.
+     */
+    private static void assertOpensPointAccount(MainActivity main) {
+        main.findViewById(R.id.tv_point_account).performClick();
+        Intent web = TestSupport.nextStarted(main);
+        assertEquals("com.obverex.modulecommon.mvp.ui.activity.CommonWebActivity", web.getComponent().getClassName());
+        assertEquals(TestSupport.server().baseUrl() + "/app/#/my/integral", web.getStringExtra("url"));
+    }
+
+    /**
+     * Clicks the setting icon, fails unless SettingActivity was started, and launches it.
+     */
+    private static SettingActivity openSettings(MainActivity main) {
+        main.findViewById(R.id.iv_setting).performClick();
+        Intent next = TestSupport.nextStarted(main);
+        assertEquals(SettingActivity.class.getName(), next.getComponent().getClassName());
+        return TestSupport.launch(next);
+    }
+
+    /**
+     * Logs out in settings. The logout request is checked only after settings is finishing, and by
+     * then the kept token must be gone as well.
+     */
+    private static void logOut(SettingActivity settings) {
+        settings.findViewById(R.id.tv_logout).performClick();
+        TestSupport.waitFor("settings to close", settings::isFinishing);
+        UserFlows.assertReceived("GET /lyjfapp/sso/logout");
+        assertTrue("the token is forgotten", SPUtils.getInstance().getString("ObveRex-Token").isEmpty());
     }
 
     @Test
@@ -101,10 +148,7 @@
 
         // After login, the same entry opens CommonWebActivity with a URL made of the test server's
         // base URL plus the integral route.
-        main.get().findViewById(R.id.tv_point_account).performClick();
-        Intent web = TestSupport.nextStarted(main.get());
-        assertEquals("com.obverex.modulecommon.mvp.ui.activity.CommonWebActivity", web.getComponent().getClassName());
-        assertEquals(TestSupport.server().baseUrl() + "/app/#/my/integral", web.getStringExtra("url"));
+        assertOpensPointAccount(main.get());
 
         main.get().findViewById(R.id.iv_setting).performClick();
         assertEquals(SettingActivity.class.getName(), TestSupport.nextStarted(main.get()).getComponent().getClassName());
@@ -116,24 +160,36 @@
     @Test
     public void loggingOutInSettingsTellsTheServerAndSwitchesTheHeaderBack() {
         ActivityController<MainActivity> main = UserFlows.openMineTab();
-        UserFlows.header(main.get()).getView().findViewById(R.id.tv_next).performClick();
-        UserFlows.logIn(loginFrom(main.get()), PHONE, PASSWORD);
-        UserFlows.comeBack(main);
-        assertTrue(UserFlows.header(main.get()) instanceof HeaderLoginHeaderFragment);
+        logInFromHeader(main);
 
-        main.get().findViewById(R.id.iv_setting).performClick();
-        SettingActivity settings = TestSupport.launch(TestSupport.nextStarted(main.get()));
+        SettingActivity settings = openSettings(main.get());
         // The expected text is the string resource joined directly to the app's version name, with
         // no separator.
         assertEquals(settings.getString(R.string.user_current_version) + AppUtils.getAppVersionName(),
                 ((TextView) settings.findViewById(R.id.tv_version)).getText().toString());
-        settings.findViewById(R.id.tv_logout).performClick();
-        // The logout request is checked only after settings is finishing.
-        TestSupport.waitFor("settings to close", settings::isFinishing);
-        UserFlows.assertReceived("GET /lyjfapp/sso/logout");
+        logOut(settings);
 
         // Resuming main lets the header reflect the cleared session.
         UserFlows.comeBack(main);
         assertTrue(UserFlows.header(main.get()) instanceof HeaderUnloginFragment);
     }
+
+    @Test
+    public void afterLoggingOutTheEntriesAskForALoginAgain() {
+        ActivityController<MainActivity> main = UserFlows.openMineTab();
+        logInFromHeader(main);
+        assertOpensPointAccount(main.get());
+
+        logOut(openSettings(main.get()));
+        UserFlows.comeBack(main);
+
+        // The same entry that opened its page a moment ago must lead to login again, and logging in
+        // from there keeps a new token and opens the page once more.
+        main.get().findViewById(R.id.tv_point_account).performClick();
+        UserFlows.logIn(loginFrom(main.get()), PHONE, PASSWORD);
+        assertFalse(SPUtils.getInstance().getString("ObveRex-Token").isEmpty());
+        UserFlows.comeBack(main);
+        assertTrue(UserFlows.header(main.get()) instanceof HeaderLoginHeaderFragment);
+        assertOpensPointAccount(main.get());
+    }
 }
